Closing the location prompt can crash the app. If the user presses outside the dialog, presses back, or taps either button after the host has already saved its state, the answer is reported and then an IllegalStateException is thrown when the prompt tries to go away. The cancel handling also displaces the one that DialogFragment installs for itself. Every way of leaving the prompt should close it safely, whether or not state has been saved. The analytics events, the location request with its four values, and the order of reporting before closing should stay as they are.

There are three ways out of this prompt: the grant button, the decline button, and a cancel. Each one reports something first and then calls dismiss(). That last call is the weak point. DialogFragment.dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved, throwing IllegalStateException. So the prompt can report an answer correctly and then bring the app down while it is closing.

The cancel path is the most exposed. When a Dialog is cancelled, it does not call its cancel listener directly; it sends a message to the main thread and then dismisses itself. The listener set in onStart therefore runs a little later than the press that caused it. If the host goes to the background and saves its state in that gap, the dismiss() inside the listener meets a fragment manager that no longer accepts the commit.

The buttons have a narrower window, but it exists. On Android versions before 9, an activity may save its state after pausing and before stopping, while its windows can still be on screen. A tap handled at that moment runs the click handler in full. For the grant button this means geoCheckInEventSender has already received the request when dismiss() throws, which is an unpleasant half-finished result.

The way the cancel is observed is a fault of its own. DialogFragment puts its own cancel and dismiss listeners on the dialog it hosts, and its documentation asks subclasses to override onCancel and onDismiss instead of setting listeners on the dialog. Calling setOnCancelListener in onStart replaces the fragment's own listener, so the fragment's onCancel is never reached. The explicit dismiss() in the replacement is then doing work the base class already does through the dismiss listener.

I therefore move the cancel handling into an override of onCancel. It calls super, keeps the same trace text and records LOCATION_EXIT_PROMPT as today. It does not close anything itself, because a cancelled dialog is also dismissed, and DialogFragment answers that dismissal by removing the fragment with a commit that tolerates saved state. Leaving a dismiss() in the override would bring back exactly the failing call, since the cancel message arrives before the dismiss message.

I could have kept the listener and only swapped its dismiss() for dismissAllowingStateLoss(). That would stop the crash, but it would leave the base class's listener displaced and repeat the registration at every start. The override is shorter to reason about and uses the hook meant for this purpose. The only new import it needs is DialogInterface, for the parameter type.

For the buttons there is no base class path to lean on, because a tap does not dismiss the dialog by itself. They have to close the prompt explicitly, and dismissAllowingStateLoss() is the call that matches what the base class does after a cancel. I put it behind one small private function, so that the reason for accepting state loss is written once and both buttons follow the same rule. The two answers become private functions next to it, and the click listeners keep only their trace call and the call to the answer.

Another option is to check isStateSaved and ignore the tap. I reject that because the user has made a choice and would see nothing happen. Holding the removal back until the fragment resumes is also possible, but it needs a remembered answer and a second code path for a moment that is rare. Closing at once is simpler, and the report has already gone out by then.

State loss does have a price. If the process dies after the state was saved with the prompt in it, the restored screen contains the prompt again even though the user has answered. I accept that: being asked a second time is far milder than a crash, and the present code does not avoid it either, since it throws before the removal is recorded. I state this in the class comment so that nobody takes the reappearing prompt for a new fault.

Take a prompt for reservation "r-17" with latitude 52.5, longitude 13.4 and distance 200, where the user presses outside just before the state is saved. Today the listener writes its trace, tracks LOCATION_EXIT_PROMPT and calls dismiss(), which throws IllegalStateException. Under the new code onCancel writes the same trace and tracks the same event once, and the fragment is then removed through the base class without an exception. If the state is not yet saved, both versions track the event once and the prompt closes.

Now take the same prompt with a tap on the grant button after the state is saved. Today LocationRequestPermission(52.5, 13.4, 200, "r-17") goes to the sender and the following dismiss() throws. With the change the sender receives the same four values in the same order, and the prompt closes. With null for both coordinates and the distance, the event carries those nulls just as before. The argument fields are still read lazily at the tap, so a dialog built without newInstance still fails at that point, and I keep the comment that says so.

Nothing changes for code that creates the dialog. GeoCheckInHelper builds it through newInstance, and neither that function nor the two injected fields are affected. A decline still reaches analytics only and sends no event. The existing comment on the cancel speaks only of pressing away from the dialog, while the back key cancels it too, so I correct that wording as well. The trace text itself stays, because somebody may be searching logs for it.

Tests should pin down each exit twice, once with the host resumed and once after its state is saved. For a cancel, I want exactly one LOCATION_EXIT_PROMPT, no event at the sender, and the fragment gone once the main thread is idle. For a decline, the same with LOCATION_DENIED. For a grant, one event with the four values and no analytics event from this class. A further case should show that tapping a button does not also record LOCATION_EXIT_PROMPT, since dismissing a dialog is not the same as cancelling it.

@@ -2,12 +2,15 @@
  * Shows a location-permission prompt whose inputs come only from the arguments that newInstance
  * stores: a reservation id and optional latitude, longitude and distance. The grant button
  * forwards all four, read lazily from those arguments, as a LocationRequestPermission event
- * through geoCheckInEventSender and dismisses. The decline button and a cancel from outside each
- * record an analytics event and dismiss, without sending any event. The binding exists only
- * between onCreateView and onDestroyView, which is when the click handlers can run.
+ * through geoCheckInEventSender and closes the prompt. The decline button and a cancel, by a press
+ * outside or by the back key, each record an analytics event, without sending any event. After a
+ * cancel DialogFragment closes the prompt itself; both buttons close it through closePrompt. All
+ * three ways out also work once the fragment state has been saved. The binding exists only between
+ * onCreateView and onDestroyView, which is when the click handlers can run.
  */
 package account.profile.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,9 @@
 
 /**
  * Asks the user for location access to check in to a reservation.
+ *
+ * The answer may arrive after the host has saved its state. It is still reported and the prompt
+ * still closes, but a prompt restored from that older state asks again.
  */
 class GeoCheckInPermissionDialog : DialogFragment(), AutoInjectable {
 
@@ -71,12 +77,19 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Fires when the user presses away from the dialog, not when either button dismisses it.
-        dialog?.setOnCancelListener {
-            traceClick { "CLICK: outside location dialog window" }
-            mixpanelAPIWrapper.trackEvent(AnalyticsEvent.LOCATION_EXIT_PROMPT)
-            dismiss()
-        }
+    }
+
+    /**
+     * Called when the user presses outside the dialog or presses back, not when either button
+     * closes it. DialogFragment registers its own cancel and dismiss listeners on the dialog, so
+     * the cancel is handled here rather than in a listener that would replace one of them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        traceClick { "CLICK: outside location dialog window" }
+        mixpanelAPIWrapper.trackEvent(AnalyticsEvent.LOCATION_EXIT_PROMPT)
+        // No dismiss here: a cancelled dialog is dismissed as well, and DialogFragment then removes
+        // this fragment in a way that is allowed after the state is saved.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,20 +97,14 @@
         with(binding.grantAccessButton) {
             setDebouncedClickListener {
                 traceEvent { "CLICK: grantAccessButton" }
-                // This is usually the first read of the lazy argument fields, so requireArguments
-                // throws here if the dialog was built without newInstance.
-                geoCheckInEventSender.handle(GeoCheckInEvent.LocationRequestPermission(latitude, longitude, geoCheckInDistance, reservationId))
-                dismiss()
+                grantAccess()
             }
         }
 
         with(binding.noButton) {
             setDebouncedClickListener {
                 traceClick { "CLICK: noButton" }
-                // Only the grant path notifies the event handler, so a decline is visible just in
-                // analytics.
-                mixpanelAPIWrapper.trackEvent(AnalyticsEvent.LOCATION_DENIED)
-                dismiss()
+                declineAccess()
             }
         }
     }
@@ -117,6 +124,40 @@
         // binding access throws.
         _binding = null
     }
+
+    /**
+     * Sends the location request for the reservation, then closes the prompt.
+     */
+    private fun grantAccess() {
+        // This is usually the first read of the lazy argument fields, so requireArguments throws
+        // here if the dialog was built without newInstance.
+        geoCheckInEventSender.handle(
+            GeoCheckInEvent.LocationRequestPermission(
+                latitude,
+                longitude,
+                geoCheckInDistance,
+                reservationId
+            )
+        )
+        closePrompt()
+    }
+
+    /**
+     * Only the grant path notifies the event handler, so a decline is visible just in analytics.
+     */
+    private fun declineAccess() {
+        mixpanelAPIWrapper.trackEvent(AnalyticsEvent.LOCATION_DENIED)
+        closePrompt()
+    }
+
+    /**
+     * Closes the prompt after a button press. The answer has been reported by then, so it is
+     * acceptable that an already saved state misses this removal, whereas dismiss would throw.
+     */
+    private fun closePrompt() {
+        dismissAllowingStateLoss()
+    }
+
     companion object {
 
         private const val ARG_RESERVATION_ID = "ArgReservationId"
